The standings screen computes each team's place from its cursor position, using the phase's group size and the index of the group number among the phase's ids. That only works when every group has exactly that many teams and the group number is found. If the number is missing, the index quietly falls back to 1, and places come out shifted or negative, with the wrong background colour too. Places should come from the rows actually in the cursor, counted from each group's own header, so that they are right whatever the group sizes or phase data.

Today a team row's place is derived arithmetically. The adapter reads the row's "fase" and asks the repository for the phase's id list and its group size. It then scans the ids for the row's "gruponumero" to get an index, `id`, and sets `p` to the cursor position minus `(groupSize + 1) * id`. The existing comment states the assumption outright: each group is expected to take groupSize + 1 consecutive rows, a header followed by its teams.

That assumption breaks in several ways the code does nothing about. If a group has fewer or more teams than `getGroupSize(fase)` returns, every later group's places are shifted. If the group number is not in `ids`, `id` keeps its initial value of 1 rather than signalling anything, so the first group would be offset as though it were the second. If the number appears twice, the last match wins. Because `p` also feeds `ColorManager.getColor(p, gnumero)`, a wrong place gives both a wrong number and a wrong qualification colour.

Take a concrete case under the present lines. Group size is 4, and the group number of the first group is not found among the phase ids, so `id` stays 1. The team at cursor position 2, which is really second in the first group with a header at position 0, gets p = 2 - 5 = -3. The screen shows "-3", and ColorManager is asked for place -3. Under the new approach the same row gets 2.

The information needed is already in the cursor. The adapter knows how to tell a header from a team row: points at or above the threshold plus 2000 mark a header. So a team's place is simply how many team rows lie between it and the nearest header above it, counting itself. That holds for any group size and needs neither the phase id list nor the group size. It also cannot go negative.

I therefore pull the header test into a small static helper, `isHeaderRow(Context, Cursor)`. It reads "pontos" and returns the negation of the exact comparison used today, `pontos < DataManager.getInstance(context).getThreshold() + 2000`. Keeping the very same expression avoids any guess about the threshold's numeric type. bindView uses the helper for its branch, so the rule lives in one place. The place-finding helper, `placeInGroup(Context, Cursor)`, uses the same test while it walks back.

The walk starts on the current team row. It counts it as 1, moves to the previous row, and keeps counting until it reaches a header or moves before the first row. CursorAdapter positions the cursor before calling bindView, and newView here calls bindView too, so the helper must put the cursor back. It remembers the original position and restores it with `moveToPosition` in a finally block, so any later reads in bindView, such as the remaining columns, still see the right row.

I considered keeping the arithmetic and only fixing the lookup, for example by failing loudly when the group number is not found. That would still tie places to a uniform group size the data may not honour, and it would keep two repository calls per bound team row. I also considered working out a place column in the query. That would mean changing the SQL and the stored layout other screens may share, which is far beyond this adapter's job. Counting rows in the cursor the adapter already holds is the narrowest fix that is actually correct.

On cost, the walk visits at most one group's worth of rows per bind. Groups in a standings table are small, so this is cheaper than the id-list scan plus two repository lookups it replaces. `DataManager.getInstance` is called once per visited row. It is probably a singleton accessor, since it is already called once per bind today.

Edge cases. Team rows with no header above them, for instance when the cursor starts straight with teams, are counted from the start. The row at position 0 gets place 1, because after counting it `moveToPrevious` leaves the cursor before the first row and the loop stops. A header row never enters the walk, because bindView only calls it in the team branch. Consecutive headers are harmless: the walk stops at the first header it meets. For a well-formed cursor, where each group has exactly groupSize teams and the number is found once, the old and new values agree. With a header at position 5, the row at position 7 gets 7 - 5 = 2 today and also 2 by counting rows 7 and 6 before reaching the header.

Once the place no longer depends on the phase, the "fase" read, the `ids` array, the index loop and the `groupSize` lookup have no remaining use in this class. They go, and so does the import of CampeonatoRepository, which this class then no longer references. `gnumero` stays, because ColorManager still needs the group number. The callers are unaffected: the activity still constructs the adapter with a context and a cursor and hands it to the list, and the constructor and overridden methods keep their signatures.

The comment explaining the old arithmetic becomes false, so I replace it with one describing the counting and the same worked example. The class-level comment at the top also says the place comes from the cursor position and the group's index in the phase. I rewrite that sentence to say it is counted from the nearest header above, and that rows without a header are counted from the start.

What a user notices is that places are now correct in situations where they used to be wrong: uneven groups, a group number missing from the phase ids, or duplicated ids. The colours follow, since ColorManager now receives the true place. For data that already matched the old assumption, nothing visible changes.

A test should build a MatrixCursor with a header followed by three teams, then a header followed by five teams, and check that the places bound are 1 to 3 and then 1 to 5. Another case should have team rows before any header and check they get 1, 2, and so on. A third should call the place helper from the middle of the cursor and assert that the cursor's position afterwards equals the position before, so that the other column reads in bindView stay on the right row.

@@ -2,8 +2,10 @@
  * Binds group-table rows from a cursor that mixes header rows and team rows. A row whose points
  * reach DataManager's threshold plus 2000 is treated as a header: it shows the group name, if
  * there is one, and column captions from string resources. Every other row is a team row. Its
- * place in the group comes from the cursor position and the group's index in the phase, and its
- * background colour comes from ColorManager for that place and group number.
+ * place in the group is the number of team rows from the nearest header above it down to and
+ * including itself, so groups of any size get places 1, 2, 3 and so on; team rows with no header
+ * above them are counted from the start of the cursor. Its background colour comes from
+ * ColorManager for that place and group number.
  */
 package eltenex.adapters;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import br.com.meldario.eltenex.R;
-import data.CampeonatoRepository;
 import data.ColorManager;
 import data.DataManager;
 import util.AppUtils;
@@ -54,7 +55,7 @@
 		TextView tSaldoGols = view.findViewById(R.id.row_time_saldo_gols);
 
 		// Rows below the threshold plus 2000 are team rows; rows at or above it are headers.
-		if (pontos < DataManager.getInstance(context).getThreshold() + 2000) {
+		if (!isHeaderRow(context, cursor)) {
 			grupo.setVisibility(View.GONE);
 
 			String t = cursor.getString(cursor.getColumnIndex("codigo"));
@@ -63,28 +64,14 @@
 
 			int gnumero = cursor.getInt(cursor.getColumnIndex("gruponumero"));
 			
-			String fase = cursor.getString(cursor.getColumnIndex("fase"));
-			long[] ids = CampeonatoRepository.getInstance(context).getPhaseIds(fase);
-
-			// Finds the index of the row's group number in the phase's id list. If several entries
-			// match, the last one wins; if none match, the index stays 1.
-			int id = 1;
-			for (int i = 0; i < ids.length; i++) {
-				if(ids[i] == gnumero){
-					id = i;
-				}
-			}
-
 			grupoTimeNome.setText(nome);
 
 			AppUtils.loadFlag(context, grupoTimeBandeira, t);
 
-			int groupSize = CampeonatoRepository.getInstance(context).getGroupSize(fase);
-			int p = cursor.getPosition();
-			// Assumes each group takes groupSize + 1 consecutive rows, a header followed by its
-			// teams. With groupSize 4 and group index 1, cursor position 7 gives 7 - 5 = 2, second
-			// place in that group.
-			p = p - (groupSize + 1) * id;
+			// Counts back to the nearest header row, so the place depends neither on the phase's
+			// group size nor on finding the group number among the phase's ids. With a header at
+			// cursor position 5, the row at position 7 is second place in that group.
+			int p = placeInGroup(context, cursor);
 
 			tPosicao.setText(String.valueOf(p));
 			tPontos.setText(String.valueOf(pontos));
@@ -129,6 +116,34 @@
 		view.setBackgroundColor(cor);
 	}
 
+	/**
+	 * Tells whether the cursor's current row is a group header: its points reach the
+	 * threshold plus 2000.
+	 */
+	private static boolean isHeaderRow(Context context, Cursor cursor) {
+		long pontos = cursor.getLong(cursor.getColumnIndex("pontos"));
+		return !(pontos < DataManager.getInstance(context).getThreshold() + 2000);
+	}
+
+	/**
+	 * Returns the place of the current team row in its group, counting it and every team row
+	 * above it up to the nearest header. Rows with no header above them are counted from the
+	 * start of the cursor. The cursor is always left at the position it had on entry.
+	 */
+	private static int placeInGroup(Context context, Cursor cursor) {
+		int original = cursor.getPosition();
+		int place = 0;
+		try {
+			while (!cursor.isBeforeFirst() && !isHeaderRow(context, cursor)) {
+				place++;
+				cursor.moveToPrevious();
+			}
+		} finally {
+			cursor.moveToPosition(original);
+		}
+		return place;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		LayoutInflater inflater = LayoutInflater.from(context);
